The rating config stores when the rating prompt was last shown, but only as a raw timestamp. Code that wants to space prompts out has to do its own clock arithmetic. Let callers set a minimum time between prompts and ask whether it has passed for a given moment. By default there should be no limit, and saved settings and existing callers should stay unaffected.

Today rateShowTime is a plain public long, and that is all the config offers about prompt timing. RateManager reads it directly and later overwrites it with System.currentTimeMillis(), and RateShowListener writes it the same way. Anything that wants to keep prompts apart must subtract timestamps itself and decide what a zero or a future value means. The config owns the timestamp, so the rule for interpreting it belongs here too.

I want two small things next to that field: a minimum interval that can be set, and a question that answers whether it is over. The interval lives on the instance because getInstance hands back one shared object, so setting it once serves every later caller in the process. I keep it private behind a setter, unlike the neighbouring public fields, so that a negative value can be turned into zero at the point of entry. The question takes the current time as an argument instead of reading the clock, which lets a test choose exact moments. I considered writing the interval into the saved JSON, but it is a policy the app chooses, not something that happened to the user, and leaving it out keeps the stored data as it is. The cost is that it has to be set again after each process start, so the field comment says so.

With rateShowTime at 1000000000000 and a one-day interval of 86400000, a check at 1000003600000 has 3600000 elapsed and answers false. At 1000086400000 exactly 86400000 has elapsed and the answer is true, because the bound is inclusive. Under the present code both moments only give a caller the raw 1000000000000 to work with.

Three cases need a deliberate answer. With no interval set, the answer is always true, so the default imposes nothing. A rateShowTime of zero means no prompt has been recorded, and that should not hold back a first one, whatever the interval. If the device clock has been moved back, rateShowTime can lie in the future and the elapsed time is negative. A plain comparison would then block the prompt until the clock catches up, which could take very long, so I treat that as over. The next recorded show replaces the odd timestamp anyway.

Nothing that exists has to change: the public fields keep their names and types, and the new check only reads state. It also enforces nothing by itself, so RateManager keeps its present behaviour until it chooses to ask. Whether its own use of rateShowTime could move over to this check still has to be looked at separately. Tests should pin the default, a negative interval, a zero show time, one millisecond before the bound, the bound itself, and a show time later than the moment passed in.

@@ -18,6 +18,11 @@
     public static RateConfig instance;
 
     public long rateShowTime;
+    /**
+     * Minimum time in milliseconds between two rating prompts, 0 for no limit.
+     * Kept in memory only, so it has to be set again after a process start.
+     */
+    private long minShowInterval;
     public int rateCount;
     public boolean rated5Stars;
     public int previewCount;
@@ -56,6 +61,30 @@
             instance = config;
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two rating prompts.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less means no limit
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Tells whether the minimum interval since the last shown prompt is over.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the interval allows a prompt at that moment
+     */
+    public final boolean isShowIntervalOver(long now) {
+        if (minShowInterval == 0L || rateShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - rateShowTime;
+        // A negative value means the clock was set back: do not block until it catches up.
+        return elapsed < 0L || elapsed >= minShowInterval;
     }
 
     public final void save(Context context) {
